The personal-info table is keyed by uid: updates and deletes already target one user's row. Reads cannot do that. They always return whatever row the query yields first. Once the table holds more than one row, for example the default row with uid -1 next to a real user's row, there is no way to read that user's own height, sex or settings. There is also no way to ask whether a row for a given uid exists.

Please add reads that target one uid and a simple check for whether that uid has a row. Existing reads must behave exactly as they do now.

Today every read goes through queryColumns. It runs db.query on UserTable.TABLE_NAME with the requested columns and passes null for the selection and its arguments. It takes only the first row the cursor yields, and fills the result list so that index i holds the value of columns[i]. The write side is keyed differently: updateValues and deleteUser both use "uid = ?" with the caller's uid. So writes can address one user, but reads can only address whichever row happens to come back first.

The constructor only inserts the default row with uid -1 when queryColumns("uid") comes back empty. That is fine while the table has exactly one row. But nothing stops a second row from existing, since deleteUser and updateValues both take an arbitrary uid. In that case a read cannot say which user it wants.

Here is a concrete example. Suppose the table holds the default row (uid "-1", sex "0") and a second row with uid "1001" and sex "1". Under the present lines, queryColumns("sex") returns whatever sex the query yields first. No ORDER BY is given, so the result is either ["0"] or ["1"] depending on storage order, and the caller cannot control it. Under the new lines, queryColumnsByUid("1001", "sex") returns ["1"] and queryColumnsByUid("-1", "sex") returns ["0"]. queryColumnsByUid("42", "sex") returns an empty list, because no row matches. hasUser("42") is then false, and hasUser("1001") is true.

I want the existing queryColumns to keep its exact behaviour. SportMeasure calls queryColumns("sex").get(0). ProfileActivity reads queryColumns("uid", "sex") and then passes user.get(0) into updateValues. Both must still get the first row as before. The cleanest way is to move the body of queryColumns into a private helper that also takes a selection string and its argument array. queryColumns then becomes a one-line delegation passing null for both, which is exactly what the db.query call passes today. The new public queryColumnsByUid passes "uid = ?" and the uid, mirroring the where clause that updateValues and deleteUser already use. That keeps matching consistent across reads and writes. The uid is bound as a string argument in all three, so a row written as "-1" is found by "-1".

I considered writing a second copy of the cursor loop for the uid case. That would duplicate the isOpen and tableExists guard, the first-row loop and the close. The two copies would drift apart over time. I also considered adding an optional uid parameter to queryColumns itself. The method is varargs over String, though, so any extra leading String parameter would swallow the first column name for existing callers and change what they get. A separately named method avoids that ambiguity entirely.

The helper keeps the body's shape unchanged. The guard is the same, the cursor is read only once with moveToNext, one value is added per requested column, and cursor.close() stays where it is today. I am deliberately not restructuring the null handling around the cursor, because that is not what this change is about. The inline comment currently says only the first row is read. With a selection it is the first matching row, so I reword the comment to say that. The class header comment also claims that reads return values from the first row only, which becomes untrue for the uid read. I rewrite it to describe both reads while keeping the statement about updates and deletes.

hasUser(uid) is a thin wrapper that asks queryColumnsByUid for the "uid" column and checks for a non-empty result. A matching row always yields one entry, even if the stored value were somehow null, because result.add is called once per column whenever moveToNext succeeds. An empty list therefore means no matching row. It can also mean a closed database or a missing table, the same ambiguity the constructor comment already describes for queryColumns. I place hasUser next to deleteUser because the two naturally go together when a caller manages one user's row.

A few edge cases need care. Calling queryColumnsByUid with no columns returns an empty list even when the row exists. The same is true of queryColumns today, so the behaviour is consistent, and hasUser always requests one column, so it is unaffected. A null uid would make the bound argument null. That is the same situation updateValues and deleteUser already accept, so I add no special handling.

Tests should pin down four things. First, queryColumns on a fresh table still returns the default values, for example sex "0" and height "170" in request order. Second, queryColumnsByUid("-1", "height", "weight") returns ["170", "120"]. Third, after inserting a second row, queryColumnsByUid returns that row's values while queryColumns is unchanged. Fourth, hasUser reports true for "-1" and false for an unknown uid, and also false once deleteUser("-1") has run.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the personal-info table through the db handle inherited from BaseDao. The
  * constructor queries uid and, if that returns nothing, inserts one row of default settings with
- * uid -1. Reads return values from the first row only, and updates and deletes match rows by uid.
+ * uid -1. queryColumns returns values from the first row only, while queryColumnsByUid returns
+ * values from the first row whose uid matches; updates and deletes match rows by uid.
  */
 package com.melrenia.heroband.database;
 
@@ -47,11 +48,23 @@
     }
 
     public List<String> queryColumns(String... columns) {
+        return queryRow(null, null, columns);
+    }
+
+    /**
+     * Reads columns from the row whose uid equals the given value. Returns an empty list when no
+     * such row exists, the database is closed or the table is missing.
+     */
+    public List<String> queryColumnsByUid(String uid, String... columns) {
+        return queryRow("uid = ?", new String[] { uid }, columns);
+    }
+
+    private List<String> queryRow(String selection, String[] selectionArgs, String... columns) {
         List<String> result = new ArrayList<String>();
         if (db.isOpen() && tableExists(UserTable.TABLE_NAME)) {
-            Cursor cursor = db.query(UserTable.TABLE_NAME, columns, null, null, null, null, null);
+            Cursor cursor = db.query(UserTable.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
             if (cursor != null) {
-                // Only the first row is read, and result index i holds the value of columns[i].
+                // Only the first matching row is read, and result index i holds the value of columns[i].
                 if (cursor.moveToNext()) {
                     for (int i = 0; i < columns.length; i++) {
                         result.add(cursor.getString(i));
@@ -70,6 +83,14 @@
         }
     }
 
+    /**
+     * Tells whether a row with the given uid exists. Also false when the database is closed or
+     * the table is missing.
+     */
+    public boolean hasUser(String uid) {
+        return !queryColumnsByUid(uid, "uid").isEmpty();
+    }
+
     public void deleteUser(String uid) {
         if (db.isOpen()) {
             db.delete(UserTable.TABLE_NAME, "uid = ?", new String[] { uid });
